Cancelling an image subscription can be lost. The listener only cancels the underlying request if the request handle has already been stored. A subscription that is disposed before the request is fired, or while it is being fired, still starts the load. It then runs to completion, decodes the image, and throws it away. For a list that subscribes and disposes quickly, every such case is wasted network, disk and decode work. Disposing at any point should reliably stop the load: either it is never started, or it is cancelled as soon as its handle exists.

Today the listener registers itself with `emitter.setCancellable(this)` in the constructor. Only afterwards does `submit` build the request and call `g()`, assigning the returned `d` handle to the `request` field in the same statement. `cancel()` reads `request` and returns when it is null. The constructor comment even states the consequence: a cancel that arrives before submit stores the handle sees null and returns. Nothing remembers that the cancel happened, so the request that `submit` fires a moment later is never cancelled.

There are two windows. In the first, the emitter is already disposed when the listener is built. Setting a cancellable on a disposed emitter probably runs it immediately, so `cancel()` runs while `request` is still null and returns. `submit` then fires the load anyway. In the second, another thread disposes the subscription while `g()` is executing, or between `g()` returning and the field assignment. `cancel()` again finds null, and the running request is never stopped. In both cases the load finishes and `onSuccess` finds the emitter disposed. The drawable release in `onSuccess` stops the leak of a memory-cache drawable, but the whole fetch and decode was pointless.

The fix has to make the cancel sticky and make the hand-off between `submit` and `cancel` atomic. I add a `cancelled` flag. `cancel()` sets it and reads `request` inside one `synchronized (this)` block. `submit` stores the handle and reads the flag inside another block on the same lock. Whichever block runs second sees what the first one wrote. If `cancel` goes first, it finds no handle and leaves; `submit` then sees `cancelled` and calls `a()` on the handle it just got. If `submit` goes first, `cancel` finds the handle and calls `a()` itself, and `submit` saw `cancelled` as false. Exactly one side cancels the handle, never zero and never both. `a()` is called outside the lock, so a cancel that calls back into the listener cannot deadlock.

`submit` also checks the flag before building the request at all. When the subscription was disposed before the lambda reached `submit`, no request is fired and `submit` returns null instead of a handle. That is the one change a caller of `submit` can notice. Inside the file, `fetch` ignores the return value, and I document the null in the header comment. I considered always firing and then cancelling at once, so `submit` would never return null. But that starts a load only to abort it, which is the waste this change is meant to remove.

I make the flag `volatile`. The early check in `submit` and the check in `onSuccess` read it without taking the lock, and they must see a write made on the disposing thread. The compound read-and-write still happens under `synchronized`, so `volatile` alone is not relied on for atomicity. `request` is only touched inside the locked blocks now, so it needs no extra marking.

`cancel()` becomes idempotent: a second call finds `cancelled` already set and returns. Before, two calls after the handle was stored would call `a()` on it twice. Now the handle is cancelled once, which matches the "one side cancels exactly once" reasoning above.

`cancel` is public, so it can also be called directly rather than through disposal. For that case `onSuccess` treats `cancelled` like a disposed emitter. A success that still slips through after cancellation releases the memory-cache drawable instead of being delivered. In the normal disposal path `cancelled` and `emitter.isDisposed()` agree, so behaviour there is unchanged. `onFailure` needs nothing new: after a cancel through disposal the emitter is disposed and the error is dropped as before.

First example, an emitter that is already disposed when `fetch` subscribes. With the present lines, `setCancellable` leads to `cancel()` with `request == null`, which returns. Then `loader.a(url).e(true)` is built and `g()` fires. The image is loaded, and `onSuccess` runs with `isDisposed()` true and calls `b()` on the drawable. With the new lines, `cancel()` sets `cancelled = true` and returns. `submit` sees the flag and returns null before calling `b(this)`, `a(...)` or `g()`, so no load happens.

Second example, disposal on another thread while `g()` is running. At present the handle lands in `request` after `cancel()` has already returned, and the load completes unhindered. With the new lines, `submit` stores the handle under the lock, reads `cancelled == true`, and calls `handle.a()` at once. If the request already succeeded synchronously inside `g()`, `onSuccess` ran with the emitter disposed and released the drawable. The later `a()` on a finished handle is the same kind of call `cancel()` could make today.

A test should pin down several cases. A disposed-before-subscribe emitter leads to no call to `g()` and a null from `submit`. A cancel delivered between `g()` and the store results in exactly one `a()` on the handle. A cancel after the store also yields exactly one `a()`, and calling `cancel()` twice still gives only one. A success after a direct `cancel()` calls `b()` on a memory-cache drawable and never reaches `emitter.onSuccess`. The header comment and the constructor comment both describe the old null-and-return behaviour, so both are rewritten to match.

@@ -2,8 +2,11 @@
  * Bridges an image request to a reactive emitter. fetch creates a source that wraps each
  * subscriber's emitter in a new listener; the listener registers itself as the emitter's
  * cancellable, then submit attaches it as the success listener and onFailure as the failure
- * listener and keeps the returned handle for cancel. A success event goes to the emitter's
- * onSuccess unless the emitter is already disposed; in that case a drawable of the memory-cache f
+ * listener and keeps the returned handle for cancel. A cancel that comes before the handle is
+ * stored is remembered: submit then fires no request and returns null, or, if the cancel lands
+ * while the request is being fired, cancels the returned handle at once. A success event goes to
+ * the emitter's onSuccess unless the listener was cancelled or the emitter is already disposed;
+ * in that case a drawable of the memory-cache f
  * type has b() called on it instead. loadFile fetches a local file by absolute path and makes the
  * same b() call on the result's drawable.
  */
@@ -26,12 +29,15 @@
 
 public class ImageRequestListener implements b_2, f {
     private final x<g> emitter;
+    // Guarded by this together with cancelled.
     private d request;
+    // Set once by cancel; read without the lock by the early checks in submit and onSuccess.
+    private volatile boolean cancelled;
 
     public ImageRequestListener(x<g> emitter) {
         this.emitter = emitter;
-        // Done before submit stores the handle, so a cancel arriving in between sees request as
-        // null and returns.
+        // Done before submit stores the handle. A cancel arriving in between finds request null
+        // but sets cancelled, so submit either skips the request or cancels the handle it gets.
         emitter.setCancellable(this);
     }
 
@@ -55,8 +61,22 @@
     }
 
     public d submit(com.taobao.phenix.g.c_2 request) {
-        return this.request = request.b(this).a(this::onFailure).g();
+        if (cancelled) {
+            // Already cancelled before the request was fired: do not start it at all.
+            return null;
+        }
+        d handle = request.b(this).a(this::onFailure).g();
         //这里设置了失败的回调监听
+        boolean cancelNow;
+        synchronized (this) {
+            this.request = handle;
+            cancelNow = cancelled;
+        }
+        if (cancelNow && null != handle) {
+            // cancel ran while the request was being fired and found no handle to cancel.
+            handle.a();
+        }
+        return handle;
     }
 
     @Override
@@ -66,8 +86,16 @@
 
     @Override
     public void cancel() {
-        d req = this.request;
+        d req;
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            req = this.request;
+        }
         if (null == req) {
+            // submit has not stored a handle yet; it sees cancelled and handles it.
             return;
         }
         req.a();
@@ -83,8 +111,8 @@
     }
 
     public boolean onSuccess(g event) {
-        if (emitter.isDisposed()) {
-            // 订阅已取消，直接释放图片
+        if (cancelled || emitter.isDisposed()) {
+            // 订阅已取消，直接释放图片 (also when cancel was called directly)
             BitmapDrawable drawable = event.a();
             if (drawable instanceof com.taobao.phenix.cache.memory.f) {
                 ((com.taobao.phenix.cache.memory.f) drawable).b();
